Map overlays can supply pins for the center, bottom and top positions, but they cannot supply any for the left and right ones. Those two positions are set up for every overlay and stay empty. Subclasses should be able to fill and clear the left and right positions as they do the others, and the documentation should say which features will actually appear there.

The class keeps five GeoJSON sources, each paired with a symbol layer: top, center, bottom, left and right. Its header comment says that subclasses push features into the center, bottom and top sources through the setters, and it names no way to reach the other two. The left and right sources are therefore registered with the style and removed again, but a subclass cannot put anything into them. An overlay that wants a small icon beside its pin probably has to bring its own source and layer, although the base class already carries a pair for that purpose.

I add one setter per side, `setLeftFeatures` and `setRightFeatures`, in the same form as `setTopFeatures`: `@UiThread`, `protected`, a `FeatureCollection` parameter and a single `setGeoJson` call. I considered one method that takes a side as an argument, but that would need a new type and would read differently from the existing setter next to it. I also considered making the two methods public. Filling a side position is a subclass's decision about its own pins, so `protected` is enough, and it can be widened later without breaking anyone. Exposing the sources themselves would give subclasses far more than they need.

Suppose an overlay has two features, one with `highlighted` set to true and one with it set to false, and wants an icon to the left of the highlighted one. Today it can pass that collection to `setTopFeatures`, which fills `topSource`, but no call takes it to `leftSource`, so nothing appears on the left. With the new method, `setLeftFeatures` hands both features to `leftSource`, and only the one whose `highlighted` is true is drawn. Passing an empty collection afterwards clears the left icons, because `setGeoJson` replaces the whole content of the source.

That `highlighted` condition is the main trap for a caller: a feature without the property is accepted by the setter and then never shows up. The side layers also leave icon overlap at its default, so an icon may be hidden when it collides with another symbol. I put both points in the KDoc of the setters, since the signature reveals neither. The header comment also has to change, because its list of three sources would no longer be correct. Existing overlays are unaffected, because the two methods do nothing until a subclass calls them.

A test should use a small subclass that passes a collection to each new setter and check that the left one reaches only `leftSource` and the right one only `rightSource`, since swapping the two is the easiest mistake to make here. It should also cover clearing with an empty collection. Side icons probably become tappable once they are drawn, because `findPinAt` queries the clickable layers, so any overlay that adopts these setters should check what its `toPin` returns for such features.

@@ -2,9 +2,10 @@
  * Keeps five MapLibre GeoJSON sources, each paired with a symbol layer (top, center, bottom, left,
  * right), built lazily under ids derived from getOverlayId(). onStyleLoaded stores the style and
  * registers the sources and layers, and onStyleUnloaded removes them, so both must run on the same
- * Style. Subclasses push features into the center, bottom and top sources through the setters,
- * while onCameraMove and onZoomChanged record camera state. Taps are resolved by findPinAt, which
- * queries the clickable layers and hands the first hit to toPin.
+ * Style. Subclasses push features into the five sources through the setters, one per position; the
+ * left and right layers draw only features marked as highlighted. onCameraMove and onZoomChanged
+ * record camera state. Taps are resolved by findPinAt, which queries the clickable layers and hands
+ * the first hit to toPin.
  */
 package app.alerts
 
@@ -413,4 +414,25 @@
     protected fun setTopFeatures(features: FeatureCollection) {
         topSource.setGeoJson(features)
     }
+
+    /**
+     * Replaces all icons drawn to the left of the pins; an empty collection clears them. A feature
+     * is drawn only if its "highlighted" property is true, with the icon named by its "image"
+     * property. The left layer leaves icon overlap at its default, so an icon may be hidden when
+     * it collides with another symbol.
+     */
+    @UiThread
+    protected fun setLeftFeatures(features: FeatureCollection) {
+        leftSource.setGeoJson(features)
+    }
+
+    /**
+     * Replaces all icons drawn to the right of the pins, under the same conditions as
+     * [setLeftFeatures]: only features whose "highlighted" property is true are drawn, and an icon
+     * may be hidden when it collides with another symbol.
+     */
+    @UiThread
+    protected fun setRightFeatures(features: FeatureCollection) {
+        rightSource.setGeoJson(features)
+    }
 }
